The code that binds a saved test record to its card is harder to follow than its job warrants. The full-test and short-test captions are built by two nearly identical statements, the percentage values pass through variables used only once, and the whole overflow menu sits inside a click listener inside another listener. Binding should read as a short sequence of steps, with the menu handled on its own and each caption rule stated once. Captions, the order of the values handed on, and all four menu actions must stay exactly as they are.

The bind code mixes two kinds of work. One is filling the card from the record, which is a plain run of assignments. The other is deciding what happens when somebody opens the overflow menu and picks an entry, which only matters later. Because the second is written inline within the first, a reader who wants to know how the card is filled has to scroll past a popup, its listener and a four-way branch. None of it is wrong; it is just in the wrong place and partly repeated.

The caption shows the repetition most clearly. Both branches call caption.setText with mContext.getString, the same bullet separator and items.getTest_date(). Only the string resource differs, R.string.full_test_with_date against R.string.short_test_with_date. Anyone who changes the separator or the date has to do it twice, and a slip in one branch would make the two kinds of record look different. So I let the condition pick the resource and build the text once.

Two records show that this gives the same result. With test type "Full" and date "12 May", the present condition contains("F") is true, so the text is the full-test label, two spaces, the bullet, two spaces and "12 May". Afterwards the conditional selects the same resource and the single concatenation yields the same text. With test type "short", contains("F") is false and the short-test label is used both ways. A lowercase "full" also gets the short-test caption today, and it still does, because I keep the case-sensitive check.

The listener data has a milder form of the same clutter. Four locals, extro_per, sensing_per, thinking_per and judging_per, are each assigned from a getter and then used once, in the array initialiser. They add names without adding meaning, since the getters already carry those names. Meanwhile the initialiser is one long line in which the position of each value is hard to see, although the comment above it stresses that position matters. I call the getters directly and give each value its own line.

The order has to survive this exactly, since whatever receives the array probably reads it by index. For a record named "Ana" with test type "F" and percentages "60", "45", "70" and "30", index 0 is "Ana", index 1 the picture, index 2 "F", indexes 3 to 6 the percentages in that order, and index 7 the date. That holds for the present single line and for the spread-out version. The array is still created at bind time, not on the tap, so the moment at which the record is read does not move.

The overflow menu is the largest piece. I move its body into a private method of the holder, showRecordMenu, which takes the tapped view, the trait index and the record id. The listener on more_btn then shrinks to one call. Everything the menu needs beyond those three arguments, mContext and card_layout, is already a field, so the parameter list stays short and shows what varies from record to record. It has no use outside the holder, so it is private.

I considered turning the anonymous classes into lambdas, which would cut more lines. But the surrounding code uses anonymous classes throughout, and whether the build enables the needed language level would have to be checked first. I also considered a lookup from menu id to page name for download and share. With two entries and two other actions that do not fit the scheme, it would hide more than it saves, so the branch chain stays.

Within the moved code there are two small simplifications. The menu item id is asked for up to four times in the chain, so I read it once into a local. And the popup is filled by fetching a MenuInflater from it and passing its own menu back in; PopupMenu has an inflate method that does precisely that, so one call replaces the pair. That leaves the MenuInflater import without a user, and I drop it to keep the import list honest.

The contexts need care. Today the popup is created with mContext, while the delete confirmation receives v.getContext(), where v is the tapped button. These are probably the same object in practice, but I do not want the refactoring to depend on that. The new method therefore creates the popup with mContext and passes anchor.getContext() to showDeleteDialog. The anchor is the same button as before, because the listener is set on more_btn and the view it receives is that button.

The View entry deserves a similar check. It does not build its own navigation but calls card_layout.callOnClick(), so it uses whatever listener the card holds at the moment of the choice. Replacing it with a direct navigation call would look tidier, but it would bring back a second copy of the card's behaviour and could differ if the card were rebound while the popup was open. I keep the call as it is. Download and share still pass only the trait index, and delete still passes the record id.

The listener's return value stays true for every entry, including one that matches no branch, and the comment saying so moves along with it. The other comments move too, reworded only where they referred to their old surroundings. Nothing changes for the rest of the program: OldTestRecordFragment creates the adaptor from its options and a view, and I do not touch that constructor. showDeleteDialog also keeps its signature.

A test of this would pin down the visible results and not the structure. It should bind one record whose type contains an uppercase F and one whose type does not, and compare both captions in full, separator included. It should check the eight array positions against a record with distinct values, so that two swapped percentages would show. For the menu, each of the four entries should lead to its present action, with delete receiving the id of the record on that card after a holder has been reused.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +118,8 @@
             // Any test type containing an uppercase F, such as "F" or "Full", gets the full-test
             // caption, and every other value gets the short-test caption. A bullet character
             // separates the label from the date.
-            if(items.getTest_type().contains("F"))
-                caption.setText(mContext.getString(R.string.full_test_with_date) + "  \u2022  " + items.getTest_date());
-            else
-                caption.setText(mContext.getString(R.string.short_test_with_date) + "  \u2022  " + items.getTest_date());
+            int caption_label = items.getTest_type().contains("F") ? R.string.full_test_with_date : R.string.short_test_with_date;
+            caption.setText(mContext.getString(caption_label) + "  \u2022  " + items.getTest_date());
 
             //User picture
             Glide.with(mContext)
@@ -132,15 +129,19 @@
                     .into(icon);
 
             //Initializing data to listener;
-            String extro_per = items.getExtro_per();
-            String sensing_per = items.getSensing_per();
-            String thinking_per = items.getThinking_per();
-            String judging_per = items.getJudging_per();
-
             // The array keeps a fixed order: name, picture, test type, the four percentage
             // strings, then the date. Changing this order changes which value sits at each index
             // handed to navigateToPage.
-            final String[] data = new String[]{test_taker_name, items.getUser_pic(), items.getTest_type(), extro_per, sensing_per, thinking_per, judging_per, items.getTest_date()};
+            final String[] data = new String[]{
+                    test_taker_name,
+                    items.getUser_pic(),
+                    items.getTest_type(),
+                    items.getExtro_per(),
+                    items.getSensing_per(),
+                    items.getThinking_per(),
+                    items.getJudging_per(),
+                    items.getTest_date()
+            };
             // Each bind replaces the previous listener, so a reused holder always acts on the
             // record it currently shows.
             card_layout.setOnClickListener(new View.OnClickListener() {
@@ -153,32 +154,7 @@
             more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The popup is built again on every tap and anchored to the more button.
-                    final PopupMenu menu = new PopupMenu(mContext, more_btn);
-                    MenuInflater inflater = menu.getMenuInflater();
-                    inflater.inflate(R.menu.menu_test_records, menu.getMenu());
-                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // View reuses the card's click, so both paths navigate in the same
-                            // way. Download and share pass only the trait index, and delete opens
-                            // the confirmation dialog.
-                            if (menuItem.getItemId() == R.id.action_view)
-                                card_layout.callOnClick();
-                            else if (menuItem.getItemId() == R.id.action_download)
-                                Helper.navigateToPage(mContext, "bottom_frag_career_reports", trait);
-                            else if (menuItem.getItemId() == R.id.action_share)
-                                Helper.navigateToPage(mContext, "shareResult", trait);
-                            else if (menuItem.getItemId() == R.id.action_delete)
-                                showDeleteDialog(v.getContext(), record_id);
-
-                            // Returning true marks the click as handled for every menu item,
-                            // whether it matched or not.
-                            return true;
-                        }
-                    });
-
-                    menu.show();
+                    showRecordMenu(v, trait, record_id);
                 }
             });
         }
@@ -214,5 +190,38 @@
                     .build()
                     .show();
         }
+
+        /**
+         * Shows the overflow menu of one record. The popup is built again on every call and
+         * anchored to the tapped button.
+         */
+        private void showRecordMenu(final View anchor, final int trait, final String record_id) {
+            PopupMenu menu = new PopupMenu(mContext, anchor);
+            menu.inflate(R.menu.menu_test_records);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    int item_id = menuItem.getItemId();
+
+                    // View reuses the card's click, so both paths navigate in the same way.
+                    // Download and share pass only the trait index, and delete opens the
+                    // confirmation dialog.
+                    if (item_id == R.id.action_view)
+                        card_layout.callOnClick();
+                    else if (item_id == R.id.action_download)
+                        Helper.navigateToPage(mContext, "bottom_frag_career_reports", trait);
+                    else if (item_id == R.id.action_share)
+                        Helper.navigateToPage(mContext, "shareResult", trait);
+                    else if (item_id == R.id.action_delete)
+                        showDeleteDialog(anchor.getContext(), record_id);
+
+                    // Returning true marks the click as handled for every menu item, whether it
+                    // matched or not.
+                    return true;
+                }
+            });
+
+            menu.show();
+        }
     }
 }
